The face-detection class spells out its read request twice and its write request twice: once in each deprecated method and again in its ByCmdId counterpart. The ByCmdId pair also repeats the steps that send a request, bind the callback and return the id. Nothing keeps these copies in step, so a correction to one can miss the other, and old and new callers would then send different commands for the same setting. Each request, and the id handling, should be defined once. Signatures, commands sent, ordering, callback registration and returned ids must all stay as they are.

The class offers the same two operations in two styles. getFaceDetect and getFaceDetectByCmdId both read a channel's settings, and putFaceDetect and putFaceDetectByCmdId both write them. What separates the styles is the transport and the callback bookkeeping: the deprecated pair goes through cmd902, and the other pair goes through cmd902Serial and works with the short id it returns. The command itself is meant to be the same in both.

Nothing in the code says so, though. Each of the four methods starts its own Cmd from CMD_FACE_DETECT and chains its own calls. The two reads chain get, channel and build. The two writes chain put, channel, params and build. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is by hand, and a request that needs another step has to be altered in two methods that sit well apart.

The ByCmdId pair carries a second repetition that I think matters more. Both methods send, take the id, pass it with the callback to addCmdCallbackByCmdId, and return that same id. The order there is a rule, not a preference: the id only exists once cmd902Serial has returned, so the binding cannot come first. The deprecated pair does the reverse and registers before sending, as the header comment explains. Somebody tidying one ByCmdId method could easily try to make it match the deprecated ones, so I want the rule in one place with the reason beside it.

So I settle on three private helpers. One composes the read command for a channel, one composes the write command for a channel and payload, and one sends a composed command serially, binds the callback and hands back the id. The deprecated methods keep their own registration and their cmd902 call, and only take the command text from the composers. The ByCmdId methods become a single return statement each.

The obvious alternative is to have the deprecated methods delegate to the ByCmdId ones, which would leave two senders instead of four. I reject that because it changes behaviour. The deprecated calls would go out through cmd902Serial, and their callbacks are registered by path and channel or by a fixed name, not by id. Whether a reply to a serial command still reaches callbacks registered that way is something I would have to check elsewhere, and this work has no reason to depend on it.

I also consider one composer with a flag, or a nullable payload, to cover both read and write. That saves a few lines but makes a null payload ambiguous: today putFaceDetect with a null payload still asks for a put and passes null to params, and a merged composer that read null as "this is a get" would quietly turn a write into a read. Two small composers keep the verb fixed by the method name and pass the payload through untouched.

Take a read of channel 1 through getFaceDetectByCmdId, and suppose cmd902Serial returns 7. Under the present lines the method builds the get command for channel 1, sends it, binds the callback to 7 and returns 7. Under the new lines buildGetFaceDetect(1) yields the same get command, sendFaceDetectByCmdId sends it, binds the callback to 7 and returns 7. For the deprecated putFaceDetect on channel 2 with some payload, addResponseStatusCallback still runs first, and cmd902 then receives the put command for channel 2 with that payload, exactly as it does now.

The null callback deserves a look, because the alarm settings screen writes through putFaceDetectByCmdId with null as its callback. At present that null goes straight to addCmdCallbackByCmdId as a CmdCallback, along with the id. The shared sender declares its parameter as CmdCallback too, so the same method is called with the same arguments. I deliberately add no null check: skipping the call would be a change in what the base class gets told, and it is not part of this job.

Failure order holds as well. In the ByCmdId methods the command is an argument to the sender, so it is composed in full before anything is sent or bound. If composing throws, nothing goes out and no callback is bound, which is the case now. In putFaceDetect the registration still precedes composing, so a failure there leaves the callbacks registered, again as today. The composers use no instance state, so I make them static, and all three helpers are private, so the public surface does not grow. Their names include FaceDetect partly to keep clear of anything the base class might declare.

The header comment stays correct about how each pair sends and registers, and I extend it to say that both pairs take their text from the same two builders, since that is what the next reader needs to know before touching either one. A test should pin down that, for one channel, the deprecated read and the ByCmdId read hand identical text to their senders, and the same for the two writes with one payload. It should also check that the id returned to the caller is the id the callback is bound to. That probably needs a way to stand in for the static CmdUtils calls.

@@ -2,7 +2,9 @@
  * Reads and writes a channel's face-detection settings as path-style commands, built by Cmd and
  * sent with CmdUtils. The deprecated pair sends with cmd902 and registers callbacks before
  * sending, keyed by path and channel or by a fixed name. The ByCmdId pair sends with cmd902Serial,
- * binds its one callback to the returned short id and hands that id back to the caller.
+ * binds its one callback to the returned short id and hands that id back to the caller. Both
+ * pairs take their command text from the same two builders, so a read or a write is the same
+ * command whichever way it is sent.
  */
 package com.velleno.p6slite.cmd.pictures;
 
@@ -26,6 +28,26 @@
         super(cmdManager);
     }
 
+    // The one definition of the read command, shared by both GET variants.
+    private static String buildGetFaceDetect(int channel) {
+
+        return new Cmd(CMD_FACE_DETECT)
+                .get()
+                .channel(channel)
+                .build();
+    }
+
+    // The one definition of the write command, shared by both PUT variants. The payload is passed
+    // on as it is.
+    private static String buildPutFaceDetect(int channel, String payload) {
+
+        return new Cmd(CMD_FACE_DETECT)
+                .put()
+                .channel(channel)
+                .params(payload)
+                .build();
+    }
+
     @Deprecated
     public void getFaceDetect(String deviceId, int channel, CmdCallback... callbacks) {
 
@@ -40,12 +62,7 @@
             }
         }
 
-        String cmd = new Cmd(CMD_FACE_DETECT)
-                .get()
-                .channel(channel)
-                .build();
-
-        CmdUtils.cmd902(deviceId, cmd);
+        CmdUtils.cmd902(deviceId, buildGetFaceDetect(channel));
     }
 
     @Deprecated
@@ -55,35 +72,22 @@
         // its type.
         addResponseStatusCallback(CMD_FACE_DETECT, channel, callbacks);
 
-        String cmd = new Cmd(CMD_FACE_DETECT)
-                .put()
-                .channel(channel)
-                .params(payload)
-                .build();
-
-        CmdUtils.cmd902(deviceId, cmd);
+        CmdUtils.cmd902(deviceId, buildPutFaceDetect(channel, payload));
     }
 
     public short getFaceDetectByCmdId(String deviceId, int channel, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_FACE_DETECT)
-                .get()
-                .channel(channel)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return sendFaceDetectByCmdId(deviceId, buildGetFaceDetect(channel), callback);
     }
 
     public short putFaceDetectByCmdId(String deviceId, int channel, String payload, CmdCallback callback) {
 
-        String cmd = new Cmd(CMD_FACE_DETECT)
-                .put()
-                .channel(channel)
-                .params(payload)
-                .build();
+        return sendFaceDetectByCmdId(deviceId, buildPutFaceDetect(channel, payload), callback);
+    }
+
+    // The id exists only once the command has been sent, so the callback is bound after sending,
+    // not before it as in the deprecated pair.
+    private short sendFaceDetectByCmdId(String deviceId, String cmd, CmdCallback callback) {
 
         short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
 
